Callers holding a list of uids can fetch full contact info directly, but to request only selected fields they must first build an int array themselves. Let them pass a list for field-limited requests too, with empty lists treated the same way in both cases.

The list entry point, fetchContactInfosFromList, unboxes its uids into uidArray and passes that to fetchContactInfos, which carries no choice of fields. The field-masked request goes out through AppUserLet.fetchUserExtraInfoWithOption, and that path has no list form. A caller with a List<Integer> who wants only a few fields must therefore repeat the unboxing loop or fetch more than it needs. The group member model already calls fetchExtraInfo with an array, so the array form has to stay exactly as it is.

I want a sibling that takes the list and the fields and then delegates to fetchExtraInfo, so the mask is still built in one place. The conversion loop is a part both list methods need, so I move it into a private static helper instead of writing it twice. Changing the array method to accept a list would break present callers, and adding a fields argument to fetchContactInfosFromList would blur two different requests.

The empty case needs a deliberate choice. The existing list method answers with callback.onSuccess(null) and returns before any conversion, directly on the caller's thread. I follow that rule for a null or empty list, so switching between the two methods brings no surprise. It also means the callback must be non-null there, which the comment should say. A null element still throws on unboxing, as it does in the current loop.

Take the uids 7 and 9 in a list. Today fetchContactInfosFromList turns them into {7, 9} and calls fetchContactInfos; it will do the same through the helper. The new method turns them into the same {7, 9} and hands it to fetchExtraInfo with the fields. An empty list gives onSuccess(null) and sends no request. A test should pin down the order of the converted uids, the fields arriving unchanged, and the immediate null result for both null and empty lists.

@@ -206,6 +206,16 @@
         AppUserLet.fetchUserExtraInfoWithOption(uids, mask, new ContactInfoCallback(this, callback));
     }
 
+    public void fetchExtraInfoFromList(List<Integer> uids, ArrayList<UserExtraInfoFields> fields, FetchCallback callback) {
+        // Same rule as fetchContactInfosFromList: a null or empty list gets onSuccess(null) at once
+        // on the caller's thread, so callback must be non-null here.
+        if (uids == null || uids.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        fetchExtraInfo(toUidArray(uids), fields, callback);
+    }
+
     public void fetchContactInfo(int uid, final FetchCallback callback) throws IllegalStateException {
         if (DeviceFlags.enabled) {
             AppLog.v("TAG", "");
@@ -230,13 +240,20 @@
             callback.onSuccess(null);
             return;
         }
-        // Converts the boxed list to an int array; a null element would throw on unboxing.
+        fetchContactInfos(toUidArray(uids), callback);
+    }
+
+    /**
+     * Converts the boxed list to an int array in list order; a null element would throw on
+     * unboxing.
+     */
+    private static int[] toUidArray(List<Integer> uids) {
         int[] uidArray = new int[uids.size()];
         int i = 0;
         for (Integer uid : uids) {
             uidArray[i] = uid.intValue();
             i++;
         }
-        fetchContactInfos(uidArray, callback);
+        return uidArray;
     }
 }
